Dragging the seek bar on the recording playback screen gives no hint of where playback will resume. The elapsed time stays at its old value until the thumb is released, and then the thumb can sit at a different position from the time shown. While the user drags, the elapsed time should show the moment playback would start from, and nothing else should move the bar or the time. On release, thumb and time should agree. Records of a second or two must never show a negative time, and a recording without a known length should not accept dragging at all.

The need comes from the seek bar listener. Its `onProgressChanged` is empty, so while a finger moves the thumb nothing on the screen says which second it stands for. The elapsed-time label is written in only two places that matter here: the one-second tick, and the end of `onStopTrackingTouch`. During a drag the tick is frozen on purpose, so the label simply holds the last playing position. The user aims blind, lets go, and only then learns what was chosen.

There is a second mismatch on release. `onStopTrackingTouch` converts the percentage to seconds and then keeps the target away from the end: at least 20 seconds for records longer than 200 seconds, at least 3 seconds otherwise. The label gets the adjusted time, but the thumb stays where the finger left it. The two parts of the same row then disagree until the tick runs again and moves the thumb.

Take a record of 300 seconds that is playing at second 40, and a drag to 95 percent. Today the label stays on 40 for the whole drag. On release, 95 percent gives 285, which is only 15 seconds from the end, so `PlayTime` becomes 280 and the label jumps there, while the thumb remains at 95. The first tick after the stream is back computes 281 * 100 / 300, which is 93, and the thumb hops back.

With the new behaviour the label already reads 280 as the thumb passes 95 percent, because the preview goes through the same calculation as the real seek. On release the label keeps 280 and the thumb moves to 93 at once, the value the tick would give it anyway. Nothing changes afterwards when playback resumes, which is what I want from a seek control.

The main design point is that preview and seek must not be able to drift apart. The tempting small fix is to put `progress * videlen / 100` straight into `onProgressChanged`, but that would show 285 for a seek that goes to 280. So I move the mapping with its end margin into one helper, `seekTimeFor`, and use it in both callbacks. The margins and the strict comparisons stay exactly as they are for ordinary records: 100 seconds at 99 percent still gives 97.

The same reasoning applies in the other direction. The tick turns seconds into a percentage and writes both widgets, and the release needs to do precisely that. A small `showPosition` method serves both, so the bar and the label are always set together from one value. The percentage stays an integer division, so a release may shift the thumb back through rounding, by a single step at most on records of 100 seconds or more and by several on shorter ones; that is the rounding the tick applies already, so it introduces no new position.

Freezing the tick through `isEndChange` is not enough to protect a drag. That flag is set again as soon as the stream reports RUNNING, and this can happen while a finger is on the bar: the user releases once, the stream restarts, and the user grabs the thumb again before it is up. The tick then comes back to life mid-drag and writes its own position over the thumb and the label. Today that pulls the thumb away; with a preview it would also make the label flicker between two times.

I therefore add a separate flag, `isSeekDragging`, which is true from `onStartTrackingTouch` to `onStopTrackingTouch`. The tick still counts and still schedules the next message during such a drag, but it leaves the widgets alone. I prefer this to overloading `isEndChange`, because that one describes whether the counter may run at all, and another part of the screen legitimately switches it on. Two questions deserve two flags.

In `onProgressChanged` I react only when the change comes from the user and a drag is in progress. The tick and the release both call `setProgress`, and those calls reach the same callback with `fromUser` false, so they must not be treated as a preview. A change made with arrow keys does report `fromUser` as true but has no start and stop of tracking around it, and it does not lead to a seek; showing a target for it would promise something that does not happen. Requiring the drag flag keeps that case as it is now.

Very short records expose a gap in the margin. For a record of 2 seconds at 50 percent, the conversion gives 1, the distance to the end is 1, which is below 3, and the target becomes 2 - 3, so -1. That is a negative label and a seek to a point before the record begins. A live preview would put this in front of the user on every move, so the helper ends with a floor of zero. For that record every position now means the start, which is the only sensible answer when the margin is longer than the record.

A length of zero is a different case. `videlen` is probably 0 when the screen is opened from a push message, and then no percentage corresponds to any time. Today a release at any position yields -3 and requests playback from there. Clamping to zero would avoid the negative number, but the bar would still offer a choice that does not exist, and `showPosition` would divide by zero on release. I disable the bar when `videlen` is not positive, so neither callback can start a drag; the standard widget also draws itself as disabled, which tells the user the right thing.

The division in `showPosition` is safe from its two callers as a result. The tick reaches it only after checking that `videNow` has not passed `videlen`, and `videNow` has just been incremented, so the length is at least 1 there. The release reaches it only from an enabled bar. I state that condition in the method's comment instead of adding a silent fallback, because a fallback would hide a third caller that got it wrong.

What I leave alone matters too. The seek still happens only on release: issuing a request for each step of a drag would stop and restart the stream over and over. `PlayTime` also changes only on release, since a preview that wrote to it could alter the position a restarting stream resumes counting from. The total-time label and the log text of the tick stay as they are, and no new layout element or string resource is needed, because the existing label is the natural place for the preview.

A test should drive the listener on a record of 300 seconds and check that a drag to 95 shows 280 before release, and that on release the thumb reads 93 with the same label. It should also cover 100 seconds at 99 percent giving 97, 2 seconds giving 0 at any position, and a zero length leaving the bar disabled. The most valuable case is a RUNNING report followed by a tick during a drag: label and thumb must stay with the finger, and the counter must still have advanced.

@@ -127,6 +127,11 @@
     private boolean isEndChange = true;
     private boolean isHideSeek = false;
     /**
+     * True from the moment the seek bar thumb is grabbed until it is released; meanwhile the tick
+     * leaves the seek bar and the elapsed-time label to the drag preview.
+     */
+    private boolean isSeekDragging = false;
+    /**
      * Offset in seconds added to the record time for the title; initData replaces this default
      * with the stored per-device value.
      */
@@ -169,14 +174,12 @@
                                 videoPresenter.stopVideo(false);
                             }
                         } else {
-                            // Integer percentage for the 0–100 seek bar, e.g. videNow 30 of
-                            // videlen 120 gives 3000 / 120 = 25.
-                            int progress = videNow * 100 / videlen;
                             CommonUtil.logLevel6(1, "TIMECOUNT:" + videNow);
-                            playSeekBar.setProgress(progress);
-
-                            tv_playtime.setText(TimeFormatUtil
-                                    .formatTime(videNow));
+                            // A restarted stream can report RUNNING while the thumb is held again;
+                            // the count goes on, but the drag keeps the bar and the label.
+                            if (!isSeekDragging) {
+                                showPosition(videNow);
+                            }
 
                             refreshUIHandler.sendEmptyMessageDelayed(TIMECOUNT,
                                     1000);
@@ -581,25 +584,17 @@
         // The bar runs 0–100 so both the tick and the seek handler treat progress as a percentage
         // of videlen.
         playSeekBar.setMax(100);
+        // Without a record length no percentage stands for a time, so there is nothing to seek to
+        // and the bar does not accept a drag.
+        playSeekBar.setEnabled(videlen > 0);
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // The percentage maps back to seconds, e.g. progress 95 of videlen 300 gives 285;
-                // 300 - 285 = 15 < 20 so it becomes 280; with videlen 100 and progress 99, 99
-                // becomes 97.
-                PlayTime = (progress * videlen) / 100;
-                // keep the seek target a little before the end of the record
-                if (videlen > 200) {
-                    if (videlen - PlayTime < 20) {
-                        PlayTime = videlen - 20;
-                    }
-                } else {
-                    if (videlen - PlayTime < 3) {
-                        PlayTime = videlen - 3;
-                    }
-                }
+                isSeekDragging = false;
+                // The same mapping feeds the preview in onProgressChanged, so playback starts from
+                // the time the label showed last.
+                PlayTime = seekTimeFor(seekBar.getProgress());
 
                 // Seeking restarts playback: the current stream stops and SD playback info is
                 // requested at the seek time in milliseconds, whose reply arrives in
@@ -610,22 +605,53 @@
                 // The tick stays frozen until the new stream reports RUNNING, so the label keeps
                 // the seek time just set below.
                 isEndChange = false;
-                tv_playtime.setText(TimeFormatUtil.formatTime(PlayTime));
+                // Also moves the thumb back when the target was kept away from the end.
+                showPosition(PlayTime);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Freezes the tick while the thumb is dragged so it does not overwrite the user's
-                // position.
+                // position; isSeekDragging still holds if a RUNNING report revives the tick.
+                isSeekDragging = true;
                 isEndChange = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Only a drag is previewed; setProgress calls arrive here with fromUser false, and
+                // key presses move the thumb without leading to a seek.
+                if (fromUser && isSeekDragging) {
+                    tv_playtime.setText(TimeFormatUtil.formatTime(seekTimeFor(progress)));
+                }
             }
         });
+    }
+
+    /**
+     * Maps a seek bar percentage to the second of the record that a seek starts from, e.g.
+     * progress 95 of videlen 300 gives 285; 300 - 285 = 15 < 20 so it becomes 280; with videlen
+     * 100 and progress 99, 99 becomes 97. A record shorter than the margin always gives 0.
+     */
+    private int seekTimeFor(int progress) {
+        int seekTime = (progress * videlen) / 100;
+        // keep the seek target a little before the end of the record
+        int endMargin = videlen > 200 ? 20 : 3;
+        if (videlen - seekTime < endMargin) {
+            seekTime = videlen - endMargin;
+        }
+        return Math.max(seekTime, 0);
+    }
+
+    /**
+     * Shows a position in seconds on both the seek bar and the elapsed-time label. The bar takes
+     * an integer percentage, e.g. second 30 of videlen 120 gives 3000 / 120 = 25, so videlen must
+     * be greater than 0 here.
+     */
+    private void showPosition(int seconds) {
+        playSeekBar.setProgress(seconds * 100 / videlen);
+        tv_playtime.setText(TimeFormatUtil.formatTime(seconds));
     }
 
     /**
